The only test reaches the "tutorial already seen" state by replaying the tutorial: one launch skips the welcome screen, a second launch shows the tutorial and is touched, and only the third launch shows a returning user. No test starts from preferences that already hold the stored tutorial value, so a returning user's first launch is never checked, and a broken touch handler would hide a working returning-user path. We want a test that starts from stored preferences and checks that this first launch skips the tutorial and still gives a working menu with the same labels and keys.

The test class has one method that runs three launches in sequence against preferences that persist between them. The first launch is dismissed with its skip button. The second shows the four-page pager, and a touch-down on the text view stores 12 under "var1" in "MyPreferences". The third launch then shows no pager. The returning-user case can only be reached through the touch in the second launch, and the class comment stresses that the order matters.

That coupling is the gap. If the touch handler stopped storing the value, or stored it under another name, the check right after the touch would fail and the third launch would never run, so the returning-user path would go unchecked even though it might be fine. The reverse also goes unchecked. Nothing shows that a user whose preferences already hold the value sees the menu on the very first launch of a session, with no earlier launches in the same run. Only that state shows whether the launch reads the stored value at all, rather than relying on something left in memory by earlier launches.

I want a second test that writes 12 under "var1" into "MyPreferences" before any launch. It then starts the launcher entry once and checks what the third launch checks now: the pager container is gone, and after the delay the menu is visible, with rows that open MyActivity_ with the expected keys. I also want it to check the row labels, which the existing method checks only on the second launch's menu. The seeded value is the exact value the existing test asserts after the touch, so the new test sets up the state the method itself documents. It does not guess at some other trigger.

For the write I use app.getSharedPreferences with mode 0, the same name and mode the test already reads through an activity. The field app comes from AppTestCase and already serves as a Context for getPackageManager and getPackageName, so it is probably the application context, and its preferences are probably the ones the activity reads. I call commit rather than apply so that the value is stored before the launch reads it.

The new test would repeat three blocks of the existing method: idling the main looper for two seconds and then checking the menu is visible, looping over the three row labels, and clicking each row and checking the started intent. Copying them would leave two places to keep in step when a row is added. So I move them into private helpers next to launch(). One runs the delayed step and returns the now-visible menu. One checks the labels "LOCATIONS", "ACCOUNT" and "CHECK-IN" in order. One clicks rows and checks the component and the "key" extra against 2, 0 and 1. The existing method calls them where the blocks stood, so it keeps every check it has.

The one subtle spot is the second launch. There the menu is fetched before the delay so the test can assert it is GONE, and only then is the looper idled. The helper looks up R.id.mainListView on the activity it is given, which is the same view the method already holds, so the VISIBLE check lands on the same ListView as before, and the label check then runs on that held reference. For the third launch, the order of idling, looking up the menu and asserting VISIBLE is the same as today. The comment about the delay stays where the delay is triggered, and the comment about the menu order differing from the key order moves into the click helper next to the keys array. I also extend the class comment to mention the seeded launch, because it currently describes only the three-launch sequence.

As an example, under the present code, seeding "var1" with 12 before a launch is never exercised. The first launch the test makes is always the skipped one, and the first launch without a pager is the third. With the new test, the seeded launch must report GONE for pagerContainer. After two seconds of idling, row 0 must read "LOCATIONS" and open MyActivity_ with key 2, and row 1 must read "ACCOUNT" and open key 0. In the existing method nothing changes in outcome: row 2 of the second launch still reads "CHECK-IN", and clicking row 2 of the third launch still gives key 1.

Edge cases. Robolectric gives each test a fresh application, so the seeded value cannot leak into the existing method, and the existing method's stored 12 cannot leak into the new one. The new test also asserts that the launcher resolves to MainActivity_, as the second launch already does, so a manifest change would fail here too. I do not assert anything about the welcome view on the seeded launch, because the existing lines say nothing about whether a returning user sees it. The helpers read getNextStartedActivity once per click, so each row's intent is consumed in order, as in the existing loop.

The new test pins down that a stored value alone is enough to skip the tutorial and that the menu reached that way behaves like the one reached through the touch. The existing method keeps pinning down that the touch is what stores the value.

@@ -3,7 +3,8 @@
  * between launches. The launches are: one whose welcome screen is skipped by its button, one that
  * shows the four-page tutorial until touched, and one that goes straight to the menu. The order
  * matters because the touch in the second launch stores the value that changes the third. Menu
- * rows then open MyActivity_ with a numeric key.
+ * rows then open MyActivity_ with a numeric key. A second test starts from preferences that already
+ * hold the stored value and checks that the very first launch behaves like the third one.
  */
 package com.CG.Activities;
 
@@ -37,6 +38,36 @@
 		return Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
+	/** Runs the delayed step that shows the menu and returns the now visible menu. */
+	private ListView menuAfterDelay(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		ListView menu = (ListView) activity.findViewById(R.id.mainListView);
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		return menu;
+	}
+
+	/** Checks the label of every menu row, in menu order. */
+	private void assertMenuRows(ListView menu) {
+		String[] rows = { "LOCATIONS", "ACCOUNT", "CHECK-IN" };
+		for (int i = 0; i < rows.length; i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			assertEquals(rows[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
+		}
+	}
+
+	/** Clicks every menu row and checks the key it opens MyActivity_ with. */
+	private void assertMenuOpensKeys(Activity activity, ListView menu) {
+		// Row i should open key keys[i]: LOCATIONS gives 2, ACCOUNT 0 and CHECK-IN 1, so the menu
+		// order differs from the key order.
+		int[] keys = { 2, 0, 1 };
+		for (int i = 0; i < keys.length; i++) {
+			menu.performItemClick(null, i, 0);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(MyActivity_.class.getName(), started.getComponent().getClassName());
+			assertEquals(keys[i], started.getIntExtra("key", -1));
+		}
+	}
+
 	@Test
 	public void firstRunShowsTutorialUntilTouchedThenMenuOpensDrawerItems() throws Exception {
 		Activity skipped = launch();
@@ -60,27 +91,25 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		// The menu becomes visible only after a delay; idling the looper for two seconds runs that
 		// delayed step.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, menu.getVisibility());
-		String[] rows = { "LOCATIONS", "ACCOUNT", "CHECK-IN" };
-		for (int i = 0; i < rows.length; i++) {
-			View row = menu.getAdapter().getView(i, null, menu);
-			assertEquals(rows[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
-		}
+		menuAfterDelay(first);
+		assertMenuRows(menu);
 
 		Activity later = launch();
 		assertEquals(View.GONE, later.findViewById(R.id.pagerContainer).getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		ListView laterMenu = (ListView) later.findViewById(R.id.mainListView);
-		assertEquals(View.VISIBLE, laterMenu.getVisibility());
-		// Row i should open key keys[i]: LOCATIONS gives 2, ACCOUNT 0 and CHECK-IN 1, so the menu
-		// order differs from the key order.
-		int[] keys = { 2, 0, 1 };
-		for (int i = 0; i < keys.length; i++) {
-			laterMenu.performItemClick(null, i, 0);
-			Intent started = shadowOf(later).getNextStartedActivity();
-			assertEquals(MyActivity_.class.getName(), started.getComponent().getClassName());
-			assertEquals(keys[i], started.getIntExtra("key", -1));
-		}
+		ListView laterMenu = menuAfterDelay(later);
+		assertMenuOpensKeys(later, laterMenu);
+	}
+
+	@Test
+	public void storedTutorialValueSkipsTutorialOnFirstLaunch() throws Exception {
+		// The value the tutorial touch stores stands for a user who finished the tutorial in an
+		// earlier session; no launch in this test stores it.
+		app.getSharedPreferences("MyPreferences", 0).edit().putInt("var1", 12).commit();
+		Activity returning = launch();
+		assertEquals(MainActivity_.class, returning.getClass());
+		assertEquals(View.GONE, returning.findViewById(R.id.pagerContainer).getVisibility());
+		ListView menu = menuAfterDelay(returning);
+		assertMenuRows(menu);
+		assertMenuOpensKeys(returning, menu);
 	}
 }
